The ticket tests wait for the web view's first load and then read the last loaded URL over and over. Each assertion fetches the URL afresh from the web view shadow, so one test can check several different reads. Most of the prefix checks fail with an empty assertion message, which says nothing about what was actually loaded. I want each of these tests to wait once, keep that one URL, and report it whenever a check on it fails. What the tests assert should stay exactly as it is.

Seven tests follow the same pattern. They open the activity with a passport or ticket flag, wait with `ServerRule.await(() -> web().getLastLoadedUrl() != null)`, and then call `web().getLastLoadedUrl()` again for every check. The passport-with-ticket test reads it three times in a row: once for the await condition, once to cut out the ticket with `replaceAll(".*&ticket=", "")`, and once for the `startsWith` check. The sign-in test reads it twice inside a single `assertTrue`, once as the message and once for `matches`.

This is awkward for two reasons. First, each read goes back through `web()`, which builds a fresh shadow lookup on `systemWebView()`. Nothing guarantees that two reads return the same value. If the fragment issues a second load, the ticket can come from one URL and the prefix check can pass on another. That is probably not happening today, since the reads between assertions do not drive the looper. Still, the test reads as if it checked one page, and it does not enforce that. Second, the bare `assertTrue(web().getLastLoadedUrl().startsWith(...))` form fails with no message at all. In the cookie, ticket-error and both login tests, a wrong URL gives an empty AssertionError, and the reader has to rerun with a debugger to see what loaded.

The same two lines, the wait and the read, stand in every ticket test. I will give them one home. That is a private helper next to `web()` that runs the same await condition and returns the URL it waited for. Each test then holds the result in a local `url` and makes every check against that one string. This is the idiom `plainPageGetsDeviceAndUserIds` already uses with `String url = web().getLastLoadedUrl();` and `assertTrue(url, url.matches(...))`, so the ticket tests come into line with the file's own first test.

I could instead leave the await where it is and only add `String url = web().getLastLoadedUrl();` after it in each test. That still repeats the await lambda seven times, and each copy has to stay identical to the others. A helper that both waits and returns states in its name that the value comes from a finished load. The header comment says ticket cases wait for the load because it happens only after a server reply. The helper gets a short comment saying the same, so the reason lives where the waiting is done.

Another option is a dedicated matcher-style assertion that formats its own message. That would be a larger departure from the plain JUnit `assertTrue(message, condition)` style used throughout, and it is not needed. Passing `url` as the message to `assertTrue` gives the same diagnostic with the calls the file already imports.

The helper keeps the exact condition `web().getLastLoadedUrl() != null`. It then returns `web().getLastLoadedUrl()`, which cannot be null once the wait has returned normally. If `ServerRule.await` gives up, it probably throws, and the helper propagates that unchanged. So a timed-out test still fails where it failed before, not later on a null `url`.

The guest-login test needs care. Its first half asserts that nothing loaded with `assertNull(web().getLastLoadedUrl())` after an idle. That read must stay a plain read, because waiting there would wait for something the test expects never to happen. Only the second half changes: after the login event is posted on `RxBus`, the test waits through the helper and checks the sign-in prefix on the kept URL. The rebuilt-view test gets the same treatment after its detach, attach and login post.

In the ticket-error test, the toast assertion sits between the wait and the URL check. I keep the toast check where it is, after the wait, because the toast is probably shown from the same server reply that triggers the load. Moving it before the wait would make it race the reply. The helper call takes the place of the await line, so the order of events stays the same.

Two examples show the effect on failures. Suppose the cookie-ticket page loaded "http://example.org/c" with no query. Today `assertTrue(web().getLastLoadedUrl().startsWith("http://example.org/c?deviceId="))` fails with an AssertionError whose message is null. With `assertTrue(url, url.startsWith(...))`, it fails with "http://example.org/c" as the message. Now suppose the passport test loaded a URL that ends in "&ticket=abc". Today the ticket "abc" and the prefix check may come from separate reads. With the kept `url`, both come from one string, so the ticket looked up in `serverRule.server.tickets` is provably the one from the URL whose prefix passed.

Passing checks are untouched. The regexes, prefixes, the `Integer.valueOf(1)` comparison against the server's ticket table, the cookie lookup and the toast text all stay character for character. Only where the URL comes from changes. No check is dropped or loosened. The bare prefix assertions gain a message, and the two `matches` assertions keep the message they already had, now built from the kept value.

Nothing outside this test class calls these private members, and `web()`, `systemWebView()` and `open` keep their signatures. The new helper is private as well. No imports are needed, since it only uses `ServerRule` and `web()`, which the file already has.

Afterwards, every test that depends on a server reply reads the URL in exactly one way. A future ticket case can write `String url = loadedUrl();` and assert on it, without remembering the await lambda or how to phrase the failure message.

@@ -72,6 +72,13 @@
         return shadowOf(systemWebView());
     }
 
+    private String loadedUrl() {
+        // Ticket pages load only after the server replies, so wait for that load and hand back
+        // its URL for every check in the test to share.
+        ServerRule.await(() -> web().getLastLoadedUrl() != null);
+        return web().getLastLoadedUrl();
+    }
+
     @Test
     public void plainPageGetsDeviceAndUserIds() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(1);
@@ -94,10 +101,10 @@
     public void passportPageLoadsWithTheUsersTicket() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(1);
         open(new WebViewParams.Maker().setUrl("http://example.org/p").setNeedPassport(true).setNeedTicket(true).make());
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
+        String url = loadedUrl();
         // Everything after &ticket= is the ticket, and the server's table must map it to user 1.
-        String ticket = web().getLastLoadedUrl().replaceAll(".*&ticket=", "");
-        assertTrue(web().getLastLoadedUrl().startsWith("http://example.org/p?deviceId="));
+        String ticket = url.replaceAll(".*&ticket=", "");
+        assertTrue(url, url.startsWith("http://example.org/p?deviceId="));
         assertEquals(Integer.valueOf(1), serverRule.server.tickets.get(ticket));
     }
 
@@ -105,11 +112,11 @@
     public void passportPageWithoutTicketGoesThroughTheServersSignIn() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(2);
         open(new WebViewParams.Maker().setUrl("http://example.org/p").setNeedPassport(true).make());
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
+        String url = loadedUrl();
         // Without needTicket, the page goes through the server's sign-in endpoint: the ticket goes
         // in the query, and the original URL, percent-encoded with its deviceId and userId=2, goes
         // in as service.
-        assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().matches(
+        assertTrue(url, url.matches(
                 "http://127\\.0\\.0\\.1:8360/passport/sso\\?ticket=\\w+&service=http%3A%2F%2Fexample\\.org%2Fp%3FdeviceId.*userId%3D2"));
     }
 
@@ -117,8 +124,8 @@
     public void cookieTicketPageSetsTheCookieThenLoads() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(1);
         open(new WebViewParams.Maker().setUrl("http://example.org/c").setNeedTicket(true).make());
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
-        assertTrue(web().getLastLoadedUrl().startsWith("http://example.org/c?deviceId="));
+        String url = loadedUrl();
+        assertTrue(url, url.startsWith("http://example.org/c?deviceId="));
         // With only needTicket set, the URL carries no ticket. The ticket arrives instead as a
         // ticket=<value> cookie for the page's host, and the server must know that value.
         String cookie = android.webkit.CookieManager.getInstance().getCookie("http://example.org/");
@@ -130,10 +137,10 @@
         NormetixApp.getAppComponent().getUserInfo().setUserId(1);
         open(new WebViewParams.Maker().setUrl("http://example.org/e").setNeedEduTicket(true)
                 .setClassId("7").setCourseId("8").setTarget("exam").make());
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
+        String url = loadedUrl();
         // The query order is fixed: deviceId, userId, eduTicket, then classId, courseId and
         // target.
-        assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().matches(
+        assertTrue(url, url.matches(
                 "http://example\\.org/e\\?deviceId=.*&userId=1&eduTicket=\\w+&classId=7&courseId=8&target=exam"));
     }
 
@@ -141,11 +148,11 @@
     public void ticketErrorShowsTheMessageAndLoadsTheOriginalPage() {
         NormetixApp.getAppComponent().getUserInfo().setUserId(99);
         open(new WebViewParams.Maker().setUrl("http://example.org/x").setNeedTicket(true).make());
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
+        String url = loadedUrl();
         // The server's error for user 99 reaches the user as a toast, and the page still loads
         // without a ticket.
         assertEquals("please sign in first", ShadowToast.getTextOfLatestToast());
-        assertTrue(web().getLastLoadedUrl().startsWith("http://example.org/x?deviceId="));
+        assertTrue(url, url.startsWith("http://example.org/x?deviceId="));
     }
 
     @Test
@@ -162,8 +169,8 @@
         // A login event on the bus, posted after the user id is set, makes the fragment fetch the
         // ticket and load the sign-in URL.
         RxBus.getDefault().post("rx_login_state_change", new LoginEvent(0));
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
-        assertTrue(web().getLastLoadedUrl().startsWith("http://127.0.0.1:8360/passport/sso?ticket="));
+        String url = loadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8360/passport/sso?ticket="));
     }
 
     @Test
@@ -175,8 +182,8 @@
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         NormetixApp.getAppComponent().getUserInfo().setUserId(1);
         RxBus.getDefault().post("rx_login_state_change", new LoginEvent(0));
-        ServerRule.await(() -> web().getLastLoadedUrl() != null);
-        assertTrue(web().getLastLoadedUrl().startsWith("http://127.0.0.1:8360/passport/sso?ticket="));
+        String url = loadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8360/passport/sso?ticket="));
     }
 
     @Test
